The cart screen test in the base activity tests repeats the same bus post and record comparison by hand, spells the subscriber tag out in three places, and checks only once after two posts, so a failure does not say which post went wrong. The stream test keeps its own hand-made list for the same kind of bookkeeping. Tidy both so each step is stated once and a failure points at its cause. Every present check must stay. The cart handler is documented as needing an Integer payload, yet nothing exercises that; cover it too.

The cart test has a simple rhythm: put something on the default bus, then look at what the screen has recorded. Today that rhythm is written out longhand. `EventBus.getDefault().post(...)` appears three times, `assertEquals(List.of(3), screen.got)` twice, and the string `cart_changed` sits in the `@Subscriber` annotation and again in two of the posts. Nothing ties those three copies together except careful typing.

The tag is the copy that worries me most. If someone renames it in the annotation and in the first post but forgets the post after `destroy()`, the test still passes: 5 goes out under a tag nobody listens to, the record stays at [3], and the check that the screen has left the bus proves nothing. A constant on `CartScreen`, used by the annotation and by both posts, closes that hole. It is a compile-time string constant, so it is legal as an annotation value.

The second weakness is where the comparison happens. Posts 3 and 4 go out back to back and only then is the record compared. Take a screen that never registers: the record is empty, and the failure shows up after both posts with no word about which one was at fault. Take a handler that ignores tags: the record is [3, 4], and again I have to work out the story from the list. Folding the post and the comparison into one helper makes each post answer for itself. In the first case the failure reads "after posting 3 as cart_changed", in the second "after posting 4 as other_tag".

For a healthy screen the outcome is the same as now. Posting 3 under the right tag gives [3], posting 4 under the other tag leaves [3], and posting 5 after `destroy()` leaves [3]. The two comparisons present today, after the second post and after the last one, both survive at the same points in the sequence. The extra comparison after 3 alone relies on delivery being finished when the post returns. The present test already leans on that, since it compares straight after posting without any waiting, so I am not adding a new assumption.

Once a post is a single call, the missing payload case costs almost nothing. The comment on the handler says it receives a post only when both the tag and the Integer type match, but every value posted today is an Integer, so only the tag half is tried. I add a post of the string "three" under the correct tag and expect the record to stay at [3]. For that the helper takes an `Object` rather than an `int`; the integer literals are boxed to `Integer` on the way in, so the handler still sees the type it declares. I place this case before `destroy()`, because afterwards the screen should receive nothing at all and the case would be empty.

Two small things on `CartScreen` go with this. `got` is a `List<Object>` although the only thing ever added to it is the handler's `Integer`, so I narrow it to `List<Integer>`, which matches the expected list. The presenter type in the class declaration is written with its full package; an import makes that line as plain as the rest of the file.

The stream test does the same bookkeeping in another form: an empty list, a `subscribe(got::add)`, and a comparison with `List.of(1)`. RxJava already has a tool for this. Calling `test()` on the composed stream gives a `TestObserver` that records values, and `assertValues(1)` checks both how many arrived and what they were, so `source.onNext(1)` followed by that call demands exactly what the list comparison demands now. The stream is still bound through `bindToLifecycle` with the activity from the controller, and still before `start()` and `resume()`.

There is one difference I have to respect. A bare `subscribe(got::add)` has no error consumer, so an error on the stream goes to RxJava's global handling, whereas a `TestObserver` quietly stores it. An error would also leave the subject without observers, and after `destroy()` that would look just like a clean end. So I finish with `assertNoErrors()` after the check that no observers remain. That way the switch hides nothing, and the test now says outright that the stream ended without an error.

I considered going further and sharing one helper between the two tests, as both end in an activity being destroyed. I decided against it. One test is about a bus and a record on the screen, the other about a subject and its observers, and a common routine would need parameters for nearly everything. For the same reason I leave the lifecycle calls alone: the cart test goes straight to `destroy()` and the stream test walks through `pause()` and `stop()` first, and making them uniform would change what is exercised.

What the result should pin down is this: 3 arrives, a foreign tag and a foreign type do not, nothing arrives after destruction, and the bound stream delivers 1, stays alive through resume, and ends cleanly. The test method names stay as they are.

@@ -17,8 +17,10 @@
 import androidx.annotation.Nullable;
 
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.mvp.IPresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.observers.TestObserver;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -39,8 +41,11 @@
      * Minimal subclass: the component and init hooks do nothing, so only the base class's own
      * create and destroy work is exercised.
      */
-    public static class CartScreen extends BaseActivity<com.jess.arms.mvp.IPresenter> {
-        final List<Object> got = new ArrayList<>();
+    public static class CartScreen extends BaseActivity<IPresenter> {
+        /** The tag the handler below subscribes with; the tests post under the same constant. */
+        static final String CART_CHANGED = "cart_changed";
+
+        final List<Integer> got = new ArrayList<>();
 
         @Override
         public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -58,7 +63,7 @@
         /**
          * Receives a post only when both the tag and the Integer payload type match.
          */
-        @Subscriber(tag = "cart_changed")
+        @Subscriber(tag = CART_CHANGED)
         void onCartChanged(Integer count) {
             got.add(count);
         }
@@ -70,16 +75,28 @@
         // those steps has happened by here.
         ActivityController<CartScreen> controller = Robolectric.buildActivity(CartScreen.class).setup();
         CartScreen screen = controller.get();
-        EventBus.getDefault().post(3, "cart_changed");
-        // A different tag must not reach the handler; the assertion below confirms only 3 arrived.
-        EventBus.getDefault().post(4, "other_tag");
-        assertEquals(List.of(3), screen.got);
+        // Only the first post below is meant for the handler, so the record never grows past it.
+        List<Integer> expected = List.of(3);
+        postAndCheck(screen, 3, CartScreen.CART_CHANGED, expected);
+        // A different tag must not reach the handler.
+        postAndCheck(screen, 4, "other_tag", expected);
+        // Nor must a payload of another type, even under the right tag.
+        postAndCheck(screen, "three", CartScreen.CART_CHANGED, expected);
 
         // Once destroyed, the screen must be off the bus; 5 is posted with the right tag and must
         // not be recorded.
         controller.destroy();
-        EventBus.getDefault().post(5, "cart_changed");
-        assertEquals(List.of(3), screen.got);
+        postAndCheck(screen, 5, CartScreen.CART_CHANGED, expected);
+    }
+
+    /**
+     * Posts the event on the default bus under the given tag, then checks everything the screen
+     * has recorded so far, so that a wrong record is pinned to the post that caused it.
+     */
+    private static void postAndCheck(
+            CartScreen screen, Object event, String tag, List<Integer> expected) {
+        EventBus.getDefault().post(event, tag);
+        assertEquals("after posting " + event + " as " + tag, expected, screen.got);
     }
 
     /** The common base activity (com.joe.ricepon.common) ends a stream bound in onCreate when it is destroyed. */
@@ -90,12 +107,12 @@
         ActivityController<com.joe.ricepon.common.BaseActivity> controller =
                 Robolectric.buildActivity(com.joe.ricepon.common.BaseActivity.class).create();
         PublishSubject<Integer> source = PublishSubject.create();
-        List<Integer> got = new ArrayList<>();
         // The activity itself is the lifecycle source that bindToLifecycle uses.
-        source.compose(RxLifecycleUtils.<Integer>bindToLifecycle(controller.get())).subscribe(got::add);
+        TestObserver<Integer> bound =
+                source.compose(RxLifecycleUtils.<Integer>bindToLifecycle(controller.get())).test();
         controller.start().resume();
         source.onNext(1);
-        assertEquals(List.of(1), got);
+        bound.assertValues(1);
         // An observer still present shows the binding kept the stream alive through start and
         // resume.
         assertTrue(source.hasObservers());
@@ -103,5 +120,7 @@
         // No observers left on the subject means the bound subscription was disposed on destroy.
         controller.pause().stop().destroy();
         assertFalse(source.hasObservers());
+        // An error would also leave the subject without observers, so rule that out.
+        bound.assertNoErrors();
     }
 }
